When the chat list is updated with a new message while the reader is already at the bottom of the conversation, nothing scrolls the list, so the new message can land below the visible area and be missed. Please make the chat follow the conversation: if the reader is at the end when such an update arrives, the newest message should come into view. If the reader has scrolled up to look at older messages, the list must not jump. Following should resume once they scroll back to the end, or once the screen itself jumps there.

The observer on `chatResultLive` takes the event content and, when it is not null, calls `adapter.setDiffNewData(chatViewModel.messageList)` without a completion callback. The adapter then holds the new messages, but nothing moves the list. `refresh()` already does the necessary scroll, through `scrollToPosition(adapter.itemCount - 1)`, and this observer never calls it. I infer from its name and its use that `chatResultLive` probably carries messages arriving during the chat, which is exactly when a reader at the end expects to see the latest one.

Calling `refresh()` on every event would be the shortest solution, but it would pull readers away from older messages each time something arrives. The fragment therefore has to know whether the reader is at the end. I keep that in a Boolean, `followLatest`, which starts as true because a chat opens on its newest messages. The completion lambda of `setDiffNewData` then calls `refresh()` only while the flag is true.

An alternative is to compare the last visible position with `adapter.itemCount - 1` when the event arrives. That goes wrong when two messages come in quick succession. After the first one, the scroll has been requested but the layout has not run, so the last visible position is still the old one. The second event would then conclude that the reader is not at the end and would stop following. A remembered flag does not depend on whether a layout pass has finished. A position check would also count a long last message as reached when only its first lines are showing.

The flag is updated from a `RecyclerView.OnScrollListener`, in `onScrolled`, using `!recyclerView.canScrollVertically(1)`. That expression is true when there is nothing further down to scroll to. I use `onScrolled` instead of the scroll state because a mouse wheel can move the list without a drag state, and flings and accessibility scrolls should count too. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the visible range. Those calls say nothing about what the reader did, so I ignore them. Without that check, a layout that places a new item below the edge could switch following off just before the fragment scrolls to it.

`refresh()` has to set the flag as well. `scrollToPosition` takes effect through a layout and not through a scroll with a nonzero `dy`, so the listener does not notice that the list is back at the end. If a reader has scrolled up and something then calls `refresh()`, they are at the newest message and following should resume. Setting `followLatest = true` inside the method covers every caller, so none of them has to remember it.

Take a list of 20 messages with the reader at the end, so position 19 is the last one. One more message arrives. Under the present lines the adapter grows to 21 items and no scroll is requested, so position 20 can stay below the edge. Under the new lines `followLatest` is true, and the callback requests position 20. Now suppose the reader first drags up to older messages. `canScrollVertically(1)` returns true, the flag becomes false, and the same arrival updates the adapter without any scroll, as it does today.

The flag is read inside the completion lambda and not when the event arrives. If the reader starts scrolling up while the difference is being computed, the later decision respects that. An update that leaves the list empty would request position -1, which `LinearLayoutManager` treats as no position, so it is harmless. One thing still has to be checked: after a recreation the flag starts as true again, which is right only if the initial load also ends at the newest message, as it probably does.

A test should pin down four cases: an update at the end scrolls to the last position; an update after scrolling up leaves the position alone; scrolling back down restores following; and `refresh()` restores it without any user scroll. Two updates delivered before a layout pass deserve their own case, since that is where a position check would fail.

@@ -30,6 +30,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.coui.appcompat.panel.COUIPanelFragment
 import com.oplus.community.bus.LiveDataBus
 import com.oplus.community.common.ui.helper.InsertMediaHelper
@@ -96,6 +97,12 @@
      * subtracts it from item offsets.
      */
     private var contentBottomPadding: Int by Delegates.notNull()
+    /**
+     * True while the reader is at the end of the conversation, so that newly arrived messages are
+     * scrolled into view. Scrolling away from the end clears it; scrolling back to the end or
+     * calling refresh sets it again.
+     */
+    private var followLatest = true
 
     override fun getLayoutId(): Int {
         return SocialR.layout.fragment_chat
@@ -147,6 +154,15 @@
             // animations.
             itemAnimator = null
             adapter = this@ChatFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A dy of 0 is reported after a layout pass, not after a real scroll, so it
+                    // must not change whether the list follows new messages.
+                    if (dy != 0) {
+                        followLatest = !recyclerView.canScrollVertically(1)
+                    }
+                }
+            })
         }
 
         binding.errorView.setErrorRetry { retryLoad(binding) }
@@ -349,10 +365,14 @@
         observeLoadingState()
         observeStickers(binding)
 
-        // The list is refreshed only when getContentIfNotHandled returns a non-null value.
+        // The list is refreshed only when getContentIfNotHandled returns a non-null value. It
+        // then scrolls to the newest message, unless the reader has scrolled up to older ones.
         chatViewModel.chatResultLive.observe(viewLifecycleOwner) { event ->
             if (event.getContentIfNotHandled() != null) {
-                adapter.setDiffNewData(chatViewModel.messageList)
+                adapter.setDiffNewData(chatViewModel.messageList) {
+                    // Read once the diff is applied, so a scroll made in the meantime counts.
+                    if (followLatest) refresh()
+                }
             }
         }
 
@@ -667,6 +687,9 @@
     }
 
     override fun refresh() {
+        // The jump below happens through a layout pass, which the scroll listener ignores, so
+        // following is resumed here.
+        followLatest = true
         // Scrolls to the last adapter position, that is itemCount - 1.
         mBinding?.recyclerView?.scrollToPosition(adapter.itemCount - 1)
     }
